A query definition can give limit and chunkSize as XML attributes, but a number too large for a short is not held at the maximum. It silently turns into an unrelated value: limit="40000" reads back as -25536, and limit="65636" as 100. The comment on the chunk size getter already promises a cap at 32767, which does not happen. Any int-sized value outside the short range should read as the nearest value a short can hold, in both directions. Values in range, absent attributes, getter and setter signatures and the attribute names must stay as they are.

The two numeric attributes, limit and chunkSize, are bound straight onto fields of type Short. Nothing stands between the text in the XML and the field, so what happens to a number that does not fit is left entirely to the binding runtime. The only statement about it in the code is the comment in getChunkSize, which says that Short caps an explicit value at 32767. Short does no such thing: it is only a container, and narrowing a wider integer to it keeps the low sixteen bits.

That is also how the Jakarta XML Binding reference runtime treats a short. It parses the text as an int and casts the result, with no range check and no error. The cause of the problem is therefore the direct binding to Short, and the comment describes an intention that no code carries out.

With the present declarations, limit="40000" is parsed as 40000 and narrowed to -25536, because 40000 minus 65536 is -25536. The value limit="65636" is worse in a way, since it becomes 100, a perfectly believable limit that would cut a result short without any hint. The value limit="65536" becomes 0, which is the same answer an absent limit gives.

The chunk size suffers just as much. ObjectUtil tests queryData.getChunkSize() > 0, so chunkSize="40000", which arrives as -25536, fails that test, and somebody who asks for large chunks quietly gets none. In the other direction chunkSize="-40000" wraps to 25536 and passes the test, although a negative size was written.

The wanted behaviour is saturation: anything above the range reads as 32767 and anything below it as -32768. This is what the comment already promises for the upper end, and it is the closest answer the existing getters can give. Under the new lines 40000 and 65636 both read as 32767, 65536 does too, and -40000 reads as -32768, so the sign of any int-sized number that was written always survives.

The obvious alternative is to widen the getters to int. I rule that out because ObjectUtil assigns getLimit() to a short local, which would no longer compile. ServiceDefinition also passes getLimit() and getChunkSize() straight into the matching setters when it copies a query, and those setters take Short. The short-based signatures have to stay.

A second alternative is to keep the signatures and store the fields as Integer, clamping in the getters. The class is Serializable with a fixed serialVersionUID, and changing the type of a serialized field makes older streams unreadable under that same identifier. The fields are also protected, so a subclass could touch them. Leaving both fields as Short avoids both questions.

Clamping inside the setters does not help either. The binding annotations sit on the fields, so the runtime fills them directly, and by the time a setter receives a Short the damage is already done. The correction has to happen between the parsed number and the field, and that is exactly the place an XmlAdapter occupies. The string attributes other than whereExpression already use XmlJavaTypeAdapter with CollapsedStringAdapter, so the mechanism is familiar here.

I bind the adapter to Integer and not to String. With Integer the runtime still does the parsing, and for the reference runtime that is the same int parse a Short goes through, so surrounding whitespace, a leading plus sign and text that is not a number should be treated as they are today. An adapter on String would need its own parsing rules and could fail in a different way on malformed text. How malformed text surfaces in whichever runtime is deployed still has to be checked once, but the design gives it no reason to differ.

The cost of that choice is a boundary: a number that does not even fit an int is still at the mercy of the runtime's int parsing. I accept this and say so in the adapter's comment. A limit above two billion is not a plausible setting, whereas 40000 or 100000 is something a person may well write, and those are the values that go wrong today.

Null needs care on both sides. An absent attribute leaves the field null, and the getters depend on that, since getChunkSize returns 0 for null. The adapter hands null through in both directions, so an absent attribute stays absent when the object is written out. Values inside the range pass unchanged, including the two ends, because the comparisons are strict.

Writing out changes only for values that were out of range. A definition read with limit="40000" is written back today as -25536, and with the adapter it is written as 32767. For everything else the marshalled text is the same plain decimal number under the same attribute name. The adapter is a public static nested class, so any runtime can instantiate it without access tricks, and both attributes share it.

Several comments need attention as well. The one in getChunkSize becomes true once it names the adapter as the thing that caps the value. The getLimit comment should tell the reader that 32767 may stand for a larger written number, and setLimit can say plainly that a Java caller has to fit its value into a Short itself, since a narrowing cast there would bring the same wrap back. The limitStr attribute stays as it is: it is text that ServiceDataFunctions runs through macro substitution, and how the result is turned into a number probably belongs to that code.

A test should unmarshal a small element bound to QueryData and pin 32767, 32768, 40000, 65536 and 65636 for both attributes, all reading as 32767. On the other side it should pin -32768 as unchanged and -40000 as -32768. It should also check that 100 stays 100, that absent attributes still read as 0, and that marshalling an object without them writes neither attribute. One more case worth having is chunkSize="40000" giving a positive getChunkSize(), since that is the condition the query code depends on.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
@@ -12,6 +13,9 @@
 /**
  * Every pattern getter defaults to "*", so an empty QueryData reads as matching any type, name,
  * revision, owner and vault.
+ * <p>
+ * The numeric attributes limit and chunkSize are held as Short. A number in the XML that does not
+ * fit is read as the nearest value that does, see {@link ShortRangeAdapter}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "query-data")
@@ -47,11 +51,13 @@
     @XmlAttribute(name = "clearClientTasks")
     protected Boolean clearClientTasks;
     @XmlAttribute(name = "limit")
+    @XmlJavaTypeAdapter(ShortRangeAdapter.class)
     protected Short limit;
     @XmlAttribute(name = "limitStr")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String limitStr;
     @XmlAttribute(name = "chunkSize")
+    @XmlJavaTypeAdapter(ShortRangeAdapter.class)
     protected Short chunkSize;
     /**
      * Has no default: null when the attribute was absent.
@@ -220,6 +226,9 @@
  
     /**
      * Defaults to 0 here, unlike IndexQueryData whose limit defaults to 50.
+     * <p>
+     * A limit above 32767 in the XML reads as 32767, so that value can also stand for a larger
+     * number that was asked for.
      */
     public short getLimit() {
         if (limit == null) {
@@ -230,6 +239,17 @@
     }
 
 
+    /**
+     * Sets the value of the limit property.
+     * <p>
+     * Only values read from XML are brought into range. A caller holding a wider number must do so
+     * itself before narrowing it, because a plain cast to short wraps around.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Short }
+     *     
+     */
     public void setLimit(Short value) {
         this.limit = value;
     }
@@ -263,7 +283,8 @@
      * 
      */
     public short getChunkSize() {
-        // Absent reads as 0; Short caps an explicit value at 32767.
+        // Absent reads as 0; ShortRangeAdapter caps an explicit value from the XML at 32767,
+        // so a large chunk size stays positive.
         if (chunkSize == null) {
             return 0;
         } else {
@@ -307,4 +328,58 @@
         this.orderBy = value;
     }
 
+
+    /**
+     * Binds a numeric attribute to a Short without letting it wrap around.
+     * <p>
+     * Bound directly to Short, an attribute value of 40000 is narrowed to -25536 and 65636 to 100.
+     * Here the number is parsed as an Integer first, and one outside the range of a short becomes
+     * Short.MAX_VALUE or Short.MIN_VALUE, whichever is nearer. Numbers that do not fit an Integer
+     * either are not covered.
+     */
+    public static class ShortRangeAdapter
+        extends XmlAdapter<Integer, Short>
+    {
+
+        /**
+         * Brings the parsed number into the range of a short.
+         * 
+         * @param value
+         *     the number from the XML, null when there is none
+         * @return
+         *     the same number, or the nearest one a short can hold;
+         *     null stays null so that the getters can apply their defaults
+         */
+        @Override
+        public Short unmarshal(Integer value) {
+            if (value == null) {
+                return null;
+            } else if (value > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            } else {
+                return value.shortValue();
+            }
+        }
+
+        /**
+         * Every Short fits an Integer, so the value is written as it is.
+         * 
+         * @param value
+         *     the value held by the field, null when it was never set
+         * @return
+         *     the same number, or null so that the attribute is left out
+         */
+        @Override
+        public Integer marshal(Short value) {
+            if (value == null) {
+                return null;
+            } else {
+                return value.intValue();
+            }
+        }
+
+    }
+
 }
